When the date or time pickers on the event form hold a label that cannot be turned into the stored date-time form, reading the form still hands back an event, just with a null start or end date. Nothing tells the user or the calling screen which field was wrong, and such an event can reach storage without usable dates. Reading the form should refuse dates it cannot convert. It should fail with a message that says which date and what label it held, and mark the offending date picker on screen. A rejected read must not leave the shared event half overwritten.

Today getEventFromView reads the two date button labels and the two time button labels, joins each date with its time, and passes the result to FunctionUtils.getDateTimeSqlFormated. The comment above that call says it all: "05/03/2024" and "14:30" become "2024-03-05 14:30", and a label in any other form yields null. The null then goes straight into setStartDate or setEndDate, and the method returns the event as though nothing happened. The only caller is EventActivity, which calls getEventFromView and carries on with the result, so a bad label becomes an event with no date.

This is a gap in error handling rather than a missing feature. The conversion already reports failure through its null. The helper just ignores it. The fix belongs here, because this class is the one place that knows which button a label came from. By the time an Event reaches the activity, all it holds is a null, with no trace of the text that caused it.

I want three things. First, a failed conversion should throw IllegalArgumentException with a message naming the date (start or finish) and the joined label it could not read. Second, the same message should go on the date button through setError, which Button gets from TextView, so the user sees where the problem is. Third, the reused event field should not be touched when the read fails. Today the title, location and note are written into the shared object before the dates are converted. A failure midway would therefore leave a mix of new text and old dates in an object the activity may still hold. So I convert both dates first, into locals, and only then write any field.

I can see two other ways. One is to return null from getEventFromView on failure. That pushes the same silent problem one level up: the activity would have to check for null and would still not know which field failed. The other is to store the bad value and validate later, but nothing later knows the original label. An unchecked exception with a precise message is the honest signal. IllegalArgumentException fits, because the input from the view is what is wrong.

To keep the two dates from repeating the same dozen lines, I put the join, convert, check and mark steps into a private method. It takes the date button, the time button and a word for the message. It reads both labels itself, so the message can quote exactly what was on screen. The old comment with the worked example moves into that method, since that is where the joining now happens. The class comment and the javadoc on the reused event field also change. The first should say that unreadable pairs are flagged and rejected. The second should say that a rejected call leaves the event as it was.

Here is an example. Suppose the start button shows "05/03/2024", the start time "14:30", the end button "06/03/2024" and the finish time "09:00". Before and after the change, the event gets "2024-03-05 14:30" and "2024-03-06 09:00", the raw time labels and the title, location and note, and the type stays "Pessoal". Now suppose the start button still shows some label that is not a date, say "Start date", with time "14:30". Today the event comes back with a null start date, and its title and note have already been overwritten. After the change the call throws IllegalArgumentException with the message: Invalid start date/time "Start date 14:30": expected a dd/MM/yyyy date and a HH:mm time. The start button shows that error, and the event keeps whatever it held before.

Error marks need clearing too. When a conversion succeeds, the helper calls setError(null) on that date button, so a corrected date loses its old mark on the next read. setViewFromEvent also clears both marks before filling the form from a stored event, because those labels come from saved data and any earlier complaint no longer applies. One edge case remains. If the start date fails, the finish date is not converted in that call, so a stale mark on the finish button stays until the next read gets past the start. I accept that over converting both and then deciding which error to throw, which would make the message handling heavier for little gain.

Callers will notice one thing. getEventFromView can now throw where it used to return an event with null dates. EventActivity probably needs to catch IllegalArgumentException around that call and stop the save. Since the button already carries the message, a short notice or simply staying on the form is enough. That change is in the activity and still has to be checked. Everything else a caller relies on stays the same: the return type, the reuse of the same Event instance, the stored "yyyy-MM-dd HH:mm" form, and the time labels stored as they are.

A test should pin down three things. A valid pair of labels produces the same stored strings as before. An unreadable start label throws with a message that contains the word start and the exact joined label. The shared event's title and dates are unchanged after such a failure. A second case should cover a valid start with an unreadable finish, and check that the start button's error is cleared while the end button's error is set.

@@ -1,7 +1,8 @@
 /*
  * Moves event data between the event form and an Event. The date and time pickers are read as
- * button labels, joined and turned into the stored date-time form, and the reverse path turns a
- * stored date back into a label. When an event is shown, its title and location are also copied
+ * button labels, joined and turned into the stored date-time form; a pair that cannot be read is
+ * flagged on its date button and rejected with an IllegalArgumentException. The reverse path turns
+ * a stored date back into a label. When an event is shown, its title and location are also copied
  * into two extra text views.
  */
 package org.valtevel.agenda.helper;
@@ -28,7 +29,8 @@
 	private EditText typeEvent;
 
 	/**
-	 * Reused Event: each getEventFromView call overwrites and returns this same object.
+	 * Reused Event: each getEventFromView call overwrites and returns this same object. A call
+	 * that rejects the dates leaves it as it was.
 	 */
 	private Event event = new Event();
 
@@ -45,23 +47,15 @@
 	}
 
 	public Event getEventFromView() {
+		// Both dates are converted before the reused event is touched, so a form that is rejected
+		// leaves the values of the last successful read in place.
+		String startDate = toSqlDateTime(this.startDate, this.startTime, "start");
+		String finishDate = toSqlDateTime(this.endDate, this.finishTime, "finish");
+		
 		this.event.setTitle(eventName.getEditableText().toString());
 		this.event.setLocation(location.getEditableText().toString());
 		this.event.setNote(notes.getEditableText().toString());
-		String startDate = this.startDate.getText().toString();
-		String finishDate = this.endDate.getText().toString();
-		String starttime = this.startTime.getText().toString();
-		String finishtime = this.finishTime.getText().toString();
 
-		// Joining date and time gives the input getDateTimeSqlFormated expects: "05/03/2024" and
-		// "14:30" become "05/03/2024 14:30", stored as "2024-03-05 14:30"; a label in any other
-		// form yields null.
-		startDate += " " + starttime;
-		finishDate += " " + finishtime;
-		
-		startDate = FunctionUtils.getDateTimeSqlFormated(startDate);
-		finishDate = FunctionUtils.getDateTimeSqlFormated(finishDate);
-		
 		// The raw time labels are stored as well, since setViewFromEvent restores the time buttons
 		// from these fields rather than from the dates.
 		this.event.setStartTime(this.startTime.getText().toString());
@@ -73,7 +67,32 @@
 		return this.event;
 	}
 
+	/**
+	 * Joins a date button label and a time button label and turns them into the stored date-time
+	 * form. A pair that getDateTimeSqlFormated cannot read marks the date button with an error and
+	 * is rejected, instead of being stored as a null date.
+	 */
+	private String toSqlDateTime(Button dateButton, Button timeButton, String which) {
+		String date = dateButton.getText().toString();
+		String time = timeButton.getText().toString();
+		// Joining date and time gives the input getDateTimeSqlFormated expects: "05/03/2024" and
+		// "14:30" become "05/03/2024 14:30", stored as "2024-03-05 14:30"; a label in any other
+		// form yields null.
+		String sqlDateTime = FunctionUtils.getDateTimeSqlFormated(date + " " + time);
+		if (sqlDateTime == null) {
+			String message = "Invalid " + which + " date/time \"" + date + " " + time
+					+ "\": expected a dd/MM/yyyy date and a HH:mm time";
+			dateButton.setError(message);
+			throw new IllegalArgumentException(message);
+		}
+		dateButton.setError(null);
+		return sqlDateTime;
+	}
+
 	public void setViewFromEvent(Event eventObj) {
+		// Error marks from a rejected read do not apply to the restored dates.
+		this.startDate.setError(null);
+		this.endDate.setError(null);
 		this.eventName.setText(eventObj.getTitle());
 		this.eventName2.setText(eventObj.getTitle());
 		this.location.setText(eventObj.getLocation());
